The measurement precision encoding is written out three times: once in the writer's switch, and once in each of the two decoding helpers. The three copies must be kept in step by hand. Worse, the writer's default branch turns any precision it has no case for into decimal 0, so such a value is silently saved as WHOLE instead of failing. I want one shared definition of which precision maps to which type and value pair, used in both directions. Writing a precision that has no pair should fail loudly, and every existing pair must encode and decode exactly as it does today.

Today a MeasurementPrecision is stored as a pair: a short type and an int value. Type 0 means decimal, and the value is the number of decimal places. Type 1 means fractional inches, and the value is the denominator. The writer, toFbsPrecisionOffset, builds that pair with a switch that lists nine constants. The readers are getFbsDecimalPrecision and getFbsFractionalPrecision, each a chain of five if statements. toMeasurementPrecision picks between them by comparing the type with the bare literals 0 and 1.

The first weakness is duplication. Each constant's pair appears once in the switch and once in a helper. If someone changes one side and forgets the other, values read back wrong. No single place states the mapping, so nothing would show the drift.

The second weakness is the writer's default branch. WHOLE has no case. It reaches default, which sets the value to 0, and the type is still 0 from its initialiser. That happens to be correct for WHOLE, but the same branch catches every other constant the switch does not name. If MeasurementPrecision ever gains a constant, the writer stores it as (0, 0), and the reader turns that into WHOLE. Precision is lost with no error anywhere. The readers already throw on pairs they do not know, so the writer is the only lenient side.

I want two ordered tables of constants to be the one source of truth. DECIMAL_PRECISIONS lists WHOLE, ONE_DP, TWO_DP, THREE_DP and FOUR_DP, so a constant's position is its number of decimal places. FRACTIONAL_PRECISIONS lists WHOLE_INCH, HALVES_INCH, QUARTERS_INCH, EIGHTHS_INCH and SIXTEENTHS_INCH, so a constant's position is the base-2 exponent of its denominator: 1, 2, 4, 8, 16. Both directions derive from these arrays. A decimal value is the index. A fractional value is 1 shifted left by the index. The two type codes become named constants, so the literals 0 and 1 are not scattered between writer and reader.

I considered an EnumMap from precision to a small type-and-value record, plus a reverse lookup for decoding. That needs a new import, a static initialiser and a second map kept in step with the first, which is the duplication I want to remove. The ordered arrays fit this case better. Both value schemes are simple functions of position: identity for decimal places and a power of two for inch fractions. Decoding is then an index into an array, and encoding is two linear searches over five entries each. Encoding happens once per annotation property write, so the search costs nothing that matters.

Decimal decoding becomes a bounds check. If the precision is at least 0 and below DECIMAL_PRECISIONS.length, return that entry; otherwise throw the same IllegalArgumentException with the same text as today. The existing doc comment ("from 0 to 4 ... Any other value throws") stays true, since the table holds exactly five entries.

Fractional decoding needs a little more care, because the value is a denominator, not an index. I accept it only if it is positive and has exactly one bit set, checked with Integer.bitCount. Then Integer.numberOfTrailingZeros gives the exponent, and the exponent must be below FRACTIONAL_PRECISIONS.length. The positive check matters: Integer.MIN_VALUE also has a single set bit and must still be rejected. Zero fails the positive check. A value like 3 or 12 fails the bit count. 32 passes both checks, but its exponent of 5 is out of range. Each of these throws the current "Received invalid fraction measurement precision" message, so the doc comment ("one of 1, 2, 4, 8 or 16 ... Zero and all other values throw") still describes the behaviour.

For encoding I add a small private helper, indexOfPrecision, that returns a constant's position in a table or -1. The writer looks in the decimal table first and then in the fractional table, and sets the type and value from whichever one matches. If neither matches, it throws an IllegalArgumentException that names the precision, in place of today's silent fall to decimal 0. WHOLE is now just the first decimal entry, so it no longer depends on reaching a default branch to come out right.

Here is a worked check that existing data is unaffected. TWO_DP encodes today as type 0, value 2. In the new code it is at index 2 of the decimal table, so it encodes as (0, 2), and decoding (0, 2) indexes back to TWO_DP. EIGHTHS_INCH encodes today as (1, 8). It sits at index 3 of the fractional table, and 1 shifted left by 3 is 8, so it encodes as (1, 8). Decoding 8 finds one set bit and three trailing zeros, which gives index 3, EIGHTHS_INCH. WHOLE goes through default today and comes out as (0, 0). Now it is found at decimal index 0 and also comes out as (0, 0). A stored pair of (1, 32) throws today because no if matches, and it still throws, now because exponent 5 is outside the five-entry table.

The behaviour that does change is limited to a constant missing from both tables. Today it is written as (0, 0) and later read as WHOLE. After the change the write throws. The annotation writer passes whatever precision its property map holds. MeasurementPrecision probably has exactly the ten constants listed here, in which case no caller sees any difference. If it has more, failing at write time is the intended result rather than a regression, because the alternative is corrupting saved data without notice.

toMeasurementPrecision changes only in naming. It compares the stored type with PRECISION_TYPE_DECIMAL and PRECISION_TYPE_FRACTIONAL instead of the bare literals, and its "Received invalid measurement precision type" message and its throwing behaviour for other types stay as they are. I also update its inline comment, which currently spells out "0 or 1", to refer to the named types instead. The class-level comment gains a clause saying that the pair now comes from one table for both directions and that the encoder throws on a precision without a pair, so it no longer implies that only the decoders are strict.

The stored format itself must not move. Type codes stay 0 and 1. Decimal values stay 0 to 4, and fractional values stay 1, 2, 4, 8 and 16. The order of entries in the two arrays is therefore part of the wire format. The field comments say so, so that nobody reorders them for looks. This differs from the enum-ordinal scheme used elsewhere in the class: the tables are fixed explicitly here and do not depend on where constants happen to be declared in MeasurementPrecision.

A test should round-trip every MeasurementPrecision constant through toFbsPrecisionOffset and toMeasurementPrecision, and assert that each comes back as itself. It should also assert the raw pairs for a few constants, such as (0, 0) for WHOLE, (0, 4) for FOUR_DP, (1, 1) for WHOLE_INCH and (1, 16) for SIXTEENTHS_INCH, to pin down the format. On the decoding side it should feed in invalid pairs and expect IllegalArgumentException: decimal -1 and 5, fractional 0, 3, 32 and Integer.MIN_VALUE, and a type of 2. Null in each direction should still give null.

@@ -4,7 +4,8 @@
  * to a FlatBufferBuilder and return what the create call gives back, or, for enums, the raw
  * ordinal or bit mask. Most helpers return null for null input. Enums travel as ordinals and enum
  * sets as bit masks over ordinals, so both sides must share the same constant order. Measurement
- * precision travels as a type and value pair, and the decoders throw on pairs they do not know.
+ * precision travels as a type and value pair taken from one table for both directions; the
+ * decoders throw on pairs they do not know, and the encoder throws on a precision without a pair.
  */
 package com.pspdfkit.internal.core;
 
@@ -35,26 +36,44 @@
 
     private static final String LOG_TAG = "PSPDF.FlatbuffConverter";
 
+    /** Precision type for decimal precisions; the value is the number of decimal places. */
+    private static final short PRECISION_TYPE_DECIMAL = 0;
+
+    /** Precision type for fractional (inch) precisions; the value is the inch denominator. */
+    private static final short PRECISION_TYPE_FRACTIONAL = 1;
+
+    /**
+     * Decimal precisions indexed by their number of decimal places. The order is part of the
+     * stored format and must not change.
+     */
+    private static final MeasurementPrecision[] DECIMAL_PRECISIONS = {
+        MeasurementPrecision.WHOLE,
+        MeasurementPrecision.ONE_DP,
+        MeasurementPrecision.TWO_DP,
+        MeasurementPrecision.THREE_DP,
+        MeasurementPrecision.FOUR_DP
+    };
+
+    /**
+     * Fractional precisions indexed by the base-2 exponent of their inch denominator, so index 3
+     * stands for 8. The order is part of the stored format and must not change.
+     */
+    private static final MeasurementPrecision[] FRACTIONAL_PRECISIONS = {
+        MeasurementPrecision.WHOLE_INCH,
+        MeasurementPrecision.HALVES_INCH,
+        MeasurementPrecision.QUARTERS_INCH,
+        MeasurementPrecision.EIGHTHS_INCH,
+        MeasurementPrecision.SIXTEENTHS_INCH
+    };
+
     /**
      * Decimal precision: the value is the number of decimal places, from 0 to 4; for example 2
      * maps to TWO_DP. Any other value throws.
      */
     private static MeasurementPrecision getFbsDecimalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision measurementPrecision) {
         int precision = measurementPrecision.precision();
-        if (precision == 0) {
-            return MeasurementPrecision.WHOLE;
-        }
-        if (precision == 1) {
-            return MeasurementPrecision.ONE_DP;
-        }
-        if (precision == 2) {
-            return MeasurementPrecision.TWO_DP;
-        }
-        if (precision == 3) {
-            return MeasurementPrecision.THREE_DP;
-        }
-        if (precision == 4) {
-            return MeasurementPrecision.FOUR_DP;
+        if (precision >= 0 && precision < DECIMAL_PRECISIONS.length) {
+            return DECIMAL_PRECISIONS[precision];
         }
         throw new IllegalArgumentException("Received invalid decimal measurement precision " + measurementPrecision);
     }
@@ -65,22 +84,24 @@
      */
     private static MeasurementPrecision getFbsFractionalPrecision(com.pspdfkit.internal.fbs.MeasurementPrecision measurementPrecision) {
         int precision = measurementPrecision.precision();
-        if (precision == 1) {
-            return MeasurementPrecision.WHOLE_INCH;
-        }
-        if (precision == 2) {
-            return MeasurementPrecision.HALVES_INCH;
-        }
-        if (precision == 4) {
-            return MeasurementPrecision.QUARTERS_INCH;
-        }
-        if (precision == 8) {
-            return MeasurementPrecision.EIGHTHS_INCH;
-        }
-        if (precision == 16) {
-            return MeasurementPrecision.SIXTEENTHS_INCH;
+        // Only positive powers of two name a fraction; the exponent is the table index.
+        if (precision > 0 && Integer.bitCount(precision) == 1) {
+            int index = Integer.numberOfTrailingZeros(precision);
+            if (index < FRACTIONAL_PRECISIONS.length) {
+                return FRACTIONAL_PRECISIONS[index];
+            }
         }
         throw new IllegalArgumentException("Received invalid fraction measurement precision " + measurementPrecision);
+    }
+
+    /** Returns the position of {@code precision} in {@code table}, or -1 if the table lacks it. */
+    private static int indexOfPrecision(MeasurementPrecision[] table, MeasurementPrecision precision) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == precision) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -198,52 +219,25 @@
 
     @Nullable
     public static Integer toFbsPrecisionOffset(@Nullable MeasurementPrecision measurementPrecision, @NonNull FlatBufferBuilder flatBufferBuilder) {
+        if (measurementPrecision == null) {
+            return null;
+        }
+        short precisionType;
         int precisionValue;
-        if (measurementPrecision == null) {
-            return null;
-        }
-        // 0 marks decimal precision, 1 marks fractional (inch) precision.
-        short precisionType = 0;
-        // Produces the pair that toMeasurementPrecision reads back: the number of decimal places
-        // for the DP constants, and the inch denominator for the fractional ones.
-        switch (measurementPrecision) {
-            case ONE_DP:
-                precisionValue = 1;
-                break;
-            case TWO_DP:
-                precisionValue = 2;
-                break;
-            case THREE_DP:
-                precisionValue = 3;
-                break;
-            case FOUR_DP:
-                precisionValue = 4;
-                break;
-            case WHOLE_INCH:
-                precisionValue = 1;
-                precisionType = 1;
-                break;
-            case HALVES_INCH:
-                precisionValue = 2;
-                precisionType = 1;
-                break;
-            case QUARTERS_INCH:
-                precisionValue = 4;
-                precisionType = 1;
-                break;
-            case EIGHTHS_INCH:
-                precisionValue = 8;
-                precisionType = 1;
-                break;
-            case SIXTEENTHS_INCH:
-                precisionValue = 16;
-                precisionType = 1;
-                break;
-            default:
-                // WHOLE has no case and lands here as decimal with value 0, which
-                // getFbsDecimalPrecision maps back to WHOLE.
-                precisionValue = 0;
-                break;
+        // Produces the pair that toMeasurementPrecision reads back, from the same tables: the
+        // number of decimal places for the DP constants, and the inch denominator for the
+        // fractional ones.
+        int decimalIndex = indexOfPrecision(DECIMAL_PRECISIONS, measurementPrecision);
+        int fractionalIndex = indexOfPrecision(FRACTIONAL_PRECISIONS, measurementPrecision);
+        if (decimalIndex >= 0) {
+            precisionType = PRECISION_TYPE_DECIMAL;
+            precisionValue = decimalIndex;
+        } else if (fractionalIndex >= 0) {
+            precisionType = PRECISION_TYPE_FRACTIONAL;
+            precisionValue = 1 << fractionalIndex;
+        } else {
+            // A precision without a pair would otherwise be stored as something it is not.
+            throw new IllegalArgumentException("Unsupported measurement precision " + measurementPrecision);
         }
         return Integer.valueOf(com.pspdfkit.internal.fbs.MeasurementPrecision.createMeasurementPrecision(flatBufferBuilder, precisionValue, precisionType));
     }
@@ -297,13 +291,13 @@
         if (measurementPrecision == null) {
             return null;
         }
-        // Any type other than 0 or 1 throws IllegalArgumentException, as do unknown values inside
-        // the two helpers.
+        // Any type other than decimal or fractional throws IllegalArgumentException, as do
+        // unknown values inside the two helpers.
         short precisionType = measurementPrecision.precisionType();
-        if (precisionType == 0) {
+        if (precisionType == PRECISION_TYPE_DECIMAL) {
             return getFbsDecimalPrecision(measurementPrecision);
         }
-        if (precisionType == 1) {
+        if (precisionType == PRECISION_TYPE_FRACTIONAL) {
             return getFbsFractionalPrecision(measurementPrecision);
         }
         throw new IllegalArgumentException("Received invalid measurement precision type" + measurementPrecision);
